Pausing the doa card can crash because stopping the day ticker assumes the last resume got all the way through. When the interval string is empty, resume returns before the handler and ticker exist, so the next pause works on an unset handler. The string is fixed today, so the failure is latent, but any change to where the interval comes from would expose it. Pause should be safe after every resume, and behaviour with a valid interval must not change.

In onResume, the interval string is checked first. If it is non-empty, it is parsed into slideInterval in milliseconds. If it is empty, the method returns. Only after that check does it assign handler and titleSlider and post the ticker. onPause calls handler.removeCallbacks(titleSlider) without any condition, and its own comment says it relies on onResume having passed the early return. So the start and stop halves are not paired. A resume that takes the early return leaves handler null on the first resume, or leaves the handler from an earlier resume in place. On the first pause after such a resume, if handler is still null, removeCallbacks throws a NullPointerException inside the fragment lifecycle.

To fix it, I separate creating the handler and ticker from deciding whether to post. I still decide whether the interval is present and parse it before anything else. That way the DoaDayTicker constructor sees the same slideInterval it sees today, in case it reads it. Then I create the fresh Handler and DoaDayTicker on every resume, unconditionally. Posting only happens when the interval was present. onPause stays a single removeCallbacks call, and it is now always valid: either it removes the ticker this resume posted, or it removes nothing.

I considered a null check in onPause. It would stop the crash, but after a later early-returning resume it would still act on a handler left over from an earlier resume, which hides the asymmetry instead of removing it. I also considered building the handler and ticker once in onActivityCreated. That would drop the current behaviour of a fresh ticker on each resume, which DoaDayTicker may rely on for its state, so I keep creation in onResume.

Here is how two inputs behave. With the fixed string "0", the present code sets slideInterval to 0, creates the handler and ticker, and posts it. The new code does the same, in the same order relative to the parse. With an empty string on a first resume, the present code returns with handler still null, and the following onPause throws. The new code leaves slideInterval at its previous value, 0 on a first resume, creates a handler and ticker but posts nothing, and onPause removes nothing without error. The header comment says handler and titleSlider exist only once onResume has run. That stays true, but I reword it to say they are created on every resume and the ticker is posted only with an interval. The onPause comment no longer depends on the early return, so it changes too.

A test should drive the fragment through resume and pause with an empty interval and expect no exception and no posted ticker. With "0", it should confirm the ticker is posted once per resume and removed on pause. Nothing outside these two lifecycle methods and the header comment needs to change, since callers only construct the fragment.

@@ -4,7 +4,8 @@
  * preferences equals a fixed value and a settings file exists on external storage, it copies the
  * file's serialized map into the "SIRIUSPROUSER" preferences. It then compares one stored string
  * there to decide premiumLevel. onResume creates a handler and posts a DoaDayTicker, and onPause
- * removes that ticker, so handler and titleSlider exist only once onResume has run.
+ * removes that ticker. onResume creates handler and titleSlider on every call and posts the ticker
+ * only when an interval is set, so both exist, and pausing is safe, once any onResume has run.
  */
 package prayer2;
 
@@ -150,24 +151,24 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// handler is assigned only in onResume, so this depends on onResume having run past its
-		// early return.
+		// onResume assigns handler and titleSlider on every call, whether or not it posts the
+		// ticker, so this removes the ticker of the last resume or nothing at all.
 		handler.removeCallbacks(titleSlider);
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
 		// The interval string is parsed as seconds and multiplied by 1000, so "0" gives 0 ms; an
-		// empty string returns before the ticker is created.
+		// empty string leaves slideInterval as it was and the ticker is not posted.
 		String str = "0";
-		if(str.length()!=0)
+		boolean hasInterval = str.length()!=0;
+		if(hasInterval)
 		slideInterval=Integer.parseInt(str)*1000;
-		else
-			return;
-		// A fresh handler and ticker are made on each resume, and onPause removes the ticker from
-		// this same handler.
+		// A fresh handler and ticker are made on each resume, even without an interval, so onPause
+		// always removes the ticker from the handler of this same resume.
 		handler = new Handler();
 		titleSlider = new DoaDayTicker(this);
+		if(hasInterval)
 		handler.post(titleSlider);
 		
 	}
